When the stitch test fails, it mostly stops with a bare exception that says nothing about the cause:
- A missing or unreadable output.jpg gives a NullPointerException.
- A drawable of the wrong kind gives a ClassCastException.
- A mosaic smaller than the sampled grid gives an out-of-range pixel error.
- A photo that failed to save goes unnoticed until later.

The empty-screen test has the same problem with a missing drawable. Each of these cases should fail with an assertion message that names what went wrong and the values involved. Nothing the tests accept or reject should change.

The stitch test draws a scene, saves two crops into the stitch folder, opens the screen and then reads results. Almost every step after setup assumes success and uses the result without checking it. That leaves failures that are hard to read.

First, `BitmapFactory.decodeFile` returns null when output.jpg is absent or is not a valid JPEG. The next line calls `out.getWidth()`, so the report is a NullPointerException rather than "the activity wrote no output". Second, the shown bitmap comes from a chain of casts and calls: `(BitmapDrawable) ((ImageView) screen.findViewById(...)).getDrawable()`. If the drawable is null, or is some other Drawable subclass, the failure is an NPE or a ClassCastException with no hint about which link broke.

The same chain appears in `opensWithoutPhotos`. There, a null drawable would surface as an NPE from `getBitmap()`, not as a description of what the image view holds.

There are quieter gaps as well. `dir.mkdirs()` ignores its result, so a folder that could not be created only shows up later as a FileNotFoundException from `save`. Inside `save`, `bitmap.compress` returns a boolean that is thrown away. A failed encode leaves an empty or partial 1.jpg, and the test goes on to blame the stitching.

The sampling loop also has a hidden precondition. It reads `shown.getPixel` for x from 340 up to 455 and y from 20 up to 215. The only size check before it is `out.getWidth() > 320`, followed by an equality of widths. Take a mosaic 400 wide: it passes both checks, then `getPixel(400, 20)` throws an IllegalArgumentException about coordinates. The real cause is that the mosaic is narrower than the scene region being compared.

I do not want to loosen or reshape any check. Every condition that passes today must still pass, and everything that fails must still fail. Only the messages change.

For the output file, I first assert that output.jpg is a file in the stitch folder, with the folder in the message. I then assert that the decoded bitmap is not null, with a message saying the file exists but does not decode. This separates "never written" from "written badly".

For the shown bitmap, I factor the lookup into one private helper used by both tests. It asserts that the view exists and that its drawable is not null. It then asserts that the drawable is a BitmapDrawable, putting the actual class name in the message. Only then does it return `getBitmap()`. Sharing the helper keeps the two tests consistent. It also removes the long cast chain, which is exactly where the unreadable failures come from.

In the stitch test I additionally assert that the shown bitmap is not null, since the helper returns whatever `getBitmap()` gives. In `opensWithoutPhotos` the helper's checks are the same conditions that used to throw, so behaviour is unchanged apart from a clearer message. The existing `assertNull` on the bitmap stays as it is. Wrapping the casts in assertions is not a new requirement on the screen. A null or non-bitmap drawable already failed the test, just less helpfully.

Adding the helper needs the Drawable import and the `assertNotNull` static import. Both come from libraries the file already uses. The folder check becomes `dir.mkdirs()` followed by an assertion that `dir.isDirectory()`. I avoid asserting `mkdirs()` directly because it returns false when the folder already exists. In `save`, the compress call moves inside `assertTrue`, with the file name in the message.

The bounds check goes right after the width comparison. It asserts that the shown bitmap is wider than 455 and taller than 215, the largest coordinates the grid reaches. The message reports the actual size. With the 400-wide example, the failure now reads "mosaic 400x240 too small to sample up to x 455, y 215" instead of a coordinate exception. A correct stitch of these crops should come out near 480 wide and 240 high, and that passes as before.

I also make the width comparison name what it compares. The final mean-difference message gains the sample count and the limit. The comparison itself stays `diff / 960.0 < 20`, so a mean of, say, 25 still fails, and the message now shows that 25 was measured against a limit of 20 over 960 samples.

To confirm the messages, each new assertion should be exercised by breaking its precondition by hand at least once. That means deleting output.jpg after setup, replacing the drawable with a plain colour, and passing a narrow bitmap. A deliberate failure should read as a sentence about the fault, not as a stack trace from inside the test.

@@ -9,6 +9,7 @@
 package com.cyvefen.aTelloPilot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.widget.ImageView;
 
@@ -52,6 +54,7 @@
         }
         File dir = new File(Environment.getExternalStorageDirectory(), "aTelloPilot/Photo/stitch");
         dir.mkdirs();
+        assertTrue("could not create stitch folder " + dir, dir.isDirectory());
         // The crops cover x 0 to 319 and x 160 to 479 of the 480-pixel scene, so they share 160
         // columns and together span the whole scene width.
         save(Bitmap.createBitmap(scene, 0, 0, 320, 240), new File(dir, "1.jpg"));
@@ -59,10 +62,19 @@
 
         ActivityTest screen = Robolectric.buildActivity(ActivityTest.class).setup().get();
 
-        Bitmap out = BitmapFactory.decodeFile(new File(dir, "output.jpg").getPath());
+        File outFile = new File(dir, "output.jpg");
+        assertTrue("output.jpg was not written to " + dir, outFile.isFile());
+        Bitmap out = BitmapFactory.decodeFile(outFile.getPath());
+        assertNotNull("output.jpg exists in " + dir + " but does not decode as an image", out);
         assertTrue("output wider than each photo", out.getWidth() > 320);
-        Bitmap shown = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.imageVTest)).getDrawable()).getBitmap();
-        assertEquals(out.getWidth(), shown.getWidth());
+        Bitmap shown = shownBitmap(screen);
+        assertNotNull("image view shows no bitmap after stitching", shown);
+        assertEquals("shown mosaic width differs from output.jpg width", out.getWidth(), shown.getWidth());
+        // The sampling grid below reaches x 455 and y 215, so the mosaic must be at least that
+        // large for the comparison to mean anything.
+        assertTrue("mosaic " + shown.getWidth() + "x" + shown.getHeight()
+                        + " too small to sample up to x 455, y 215",
+                shown.getWidth() > 455 && shown.getHeight() > 215);
         // the second photo lands where it was cut from: past the first photo's edge the mosaic shows the scene
         long diff = 0;
         // The grid has 24 columns (340 to 455) and 40 rows (20 to 215), 960 samples in all, which
@@ -73,21 +85,37 @@
                 diff += Math.abs(Color.green(shown.getPixel(x, y)) - Color.green(scene.getPixel(x, y)));
         // Only the green channel is compared. The mean absolute difference per sample must stay
         // under 20 of 255.
-        assertTrue("mean difference " + diff / 960.0, diff / 960.0 < 20);
+        assertTrue("mean green difference " + diff / 960.0 + " over 960 samples, limit 20",
+                diff / 960.0 < 20);
     }
 
     /** Without the two photos the screen opens and shows nothing. */
     @Test
     public void opensWithoutPhotos() {
         ActivityTest screen = Robolectric.buildActivity(ActivityTest.class).setup().get();
-        assertNull(((BitmapDrawable) ((ImageView) screen.findViewById(R.id.imageVTest)).getDrawable()).getBitmap());
+        assertNull("image view shows a bitmap although no photos were saved", shownBitmap(screen));
     }
 
     private static void save(Bitmap bitmap, File file) throws Exception {
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Quality 95 keeps JPEG loss small enough for the mean-difference limit in the stitch
             // test.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            assertTrue("could not encode " + file.getName() + " as JPEG",
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out));
         }
     }
+
+    /**
+     * The bitmap behind the test screen's image view, failing with a readable message when the
+     * view is missing or its drawable is absent or not a bitmap drawable.
+     */
+    private static Bitmap shownBitmap(ActivityTest screen) {
+        ImageView view = (ImageView) screen.findViewById(R.id.imageVTest);
+        assertNotNull("test screen has no image view imageVTest", view);
+        Drawable drawable = view.getDrawable();
+        assertNotNull("image view imageVTest has no drawable", drawable);
+        assertTrue("image view drawable is " + drawable.getClass().getName() + ", not a BitmapDrawable",
+                drawable instanceof BitmapDrawable);
+        return ((BitmapDrawable) drawable).getBitmap();
+    }
 }
